This fragment base reports its lifecycle only as activity events. It knows nothing about attach, view creation, view destruction or detach. Subscriptions that feed a fragment's views cannot be ended when the view is torn down. On the back stack the fragment survives while its view is destroyed and rebuilt, so such streams outlive the views they update and pile up on each return. Passing a fragment event to the generic bind-until-event entry point fails with a cast error. Subclasses need a full fragment lifecycle to bind against. Every existing activity-event binding must behave exactly as it does today.

Today the class keeps one BehaviorSubject of ActivityEvent. It pushes CREATE, START and RESUME after the matching super call, and PAUSE, STOP and DESTROY before it. lifecycle() exposes that subject through hide(). bindUntilActivityEvent and bindToLifecycle build on it, the second through RxLifecycleAndroid.bindActivity. bindUntilEvent(Object) casts its argument to ActivityEvent, and its own comment notes that anything else throws ClassCastException.

That vocabulary fits an activity but not a fragment. A fragment has four more moments that matter: onAttach, onViewCreated, onDestroyView and onDetach. The class overrides none of them, so nothing is emitted when they happen. The worst gap is the view. A subclass that subscribes in onViewCreated and uses bindToLifecycle finds CREATE as the latest event. bindActivity maps CREATE to DESTROY, so the stream runs until the whole fragment is destroyed. When the fragment goes onto the back stack, onDestroyView runs but onDestroy does not. The stream keeps pushing into views that are gone. On return, a second subscription is made on top of the first.

RxLifecycle already ships the right vocabulary in FragmentEvent, and RxLifecycleAndroid.bindFragment maps each fragment event to its closing one. Examples are CREATE_VIEW to DESTROY_VIEW, START to STOP, ATTACH to DETACH and DESTROY to DETACH. The solution is to record fragment events as well and offer bindings over them.

The approach the code itself hints at is to swap the subject's element type to FragmentEvent and point bindToLifecycle at bindFragment. I am not doing that. lifecycle() is public and final and returns Observable<ActivityEvent>, and bindUntilActivityEvent takes an ActivityEvent. NavigableFragment extends this class and probably uses some of these. Retyping them would break that code. Even keeping the signatures and only moving bindToLifecycle to bindFragment would quietly change when every existing bound stream ends. Nobody binding today should see that happen.

So I keep the existing subject and every method over it exactly as they are, and add a second BehaviorSubject<FragmentEvent> beside it. Three new public methods work on the new stream. fragmentLifecycle() returns it through hide(), for the same reason lifecycle() does. bindUntilFragmentEvent ends a stream at a named FragmentEvent via RxLifecycle.bindUntilEvent. bindToFragmentLifecycle uses RxLifecycleAndroid.bindFragment. Their names are chosen so subclasses can call them directly. They sit next to their ActivityEvent counterparts.

Each callback that already pushes an ActivityEvent also pushes the FragmentEvent of the same name: CREATE, START, RESUME, PAUSE, STOP and DESTROY. The rule for order stays the same. On the way up, both events are emitted after the super call. On the way down, both are emitted before it, so bound streams end before the fragment actually pauses, stops or is destroyed. Within one callback the ActivityEvent goes out first, then the FragmentEvent. The two subjects are independent, so that order has no effect beyond consistency.

The new callbacks follow the same rule. onAttach(Context) and onViewCreated(View, Bundle) call super first and then emit ATTACH and CREATE_VIEW. onDestroyView and onDetach emit DESTROY_VIEW and DETACH first and then call super. All four carry @Override and @CallSuper like the rest. A subclass that overrides one of them without calling super now gets a lint warning, which it should. I use onViewCreated rather than onCreateView for CREATE_VIEW because the view exists by then. Subclasses also usually subscribe from onViewCreated, and the current event will then already read CREATE_VIEW. These need Context and View imports, plus the FragmentEvent import.

bindUntilEvent(Object) becomes a small dispatch. A FragmentEvent goes to bindUntilFragmentEvent. Anything else still goes through the ActivityEvent cast as before. An ActivityEvent argument is handled exactly as today. Any other type still throws ClassCastException, so the existing comment stays accurate once it mentions the FragmentEvent case. The only visible change is that a FragmentEvent argument now returns a transformer instead of throwing.

Here are two worked examples. In the first, a subclass subscribes in onViewCreated with bindToLifecycle. Before and after, it ends on ActivityEvent.DESTROY, so that behaviour is untouched. If it uses bindToFragmentLifecycle instead, the latest fragment event is CREATE_VIEW. The stream ends when onDestroyView emits DESTROY_VIEW, before the view hierarchy is dropped. On a back-stack round trip this gives exactly one live subscription per view. In the second, bindUntilEvent(FragmentEvent.DESTROY_VIEW) throws ClassCastException today. With the new code it returns a transformer that completes when DESTROY_VIEW is emitted.

There are edge cases. bindFragment throws OutsideLifecycleException when the latest event is DETACH. That applies only after the fragment is finished, and it matches bindActivity's behaviour after DESTROY. Binding before onAttach has no event yet, so the transformer simply waits, as the activity stream does before onCreate. A retained fragment goes through DETACH and then ATTACH again without DESTROY. The fragment subject reflects that honestly while the activity subject does not move, which is the correct split. The fragment stream never sees onActivityCreated, because FragmentEvent has no such value, and I do not invent one.

The class comment describes only the ActivityEvent stream. It ends by noting that the event type is ActivityEvent even though this is a fragment. That sentence becomes wrong, so I rewrite it to explain that both streams exist, that the activity one is unchanged for compatibility, and that the fragment one covers attach and the view.

A test should pin the full emission order of fragmentLifecycle() across a normal run. The expected order is ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH. The test should also check that lifecycle() still emits only CREATE through DESTROY. It should confirm that a bindToFragmentLifecycle subscription made after CREATE_VIEW completes on DESTROY_VIEW, and that bindUntilEvent accepts both enum types while still rejecting an unrelated object.

@@ -3,21 +3,26 @@
  * through RxLifecycle, so subclasses can end Rx subscriptions at a chosen point. Each callback
  * pushes its event into one BehaviorSubject. bindUntilActivityEvent ends a stream at a named
  * event, and bindToLifecycle lets RxLifecycleAndroid end it at the event that matches the current
- * one. The event type is ActivityEvent even though the class is a fragment.
+ * one. That ActivityEvent stream is kept unchanged for existing bindings. A second stream of
+ * FragmentEvent values also covers attach, view creation, view destruction and detach, so views
+ * can be bound to with bindUntilFragmentEvent or bindToFragmentLifecycle.
  */
 package com.ellelor.findme.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
@@ -31,6 +36,11 @@
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * The full fragment lifecycle, including the view, replayed the same way.
+     */
+    private final BehaviorSubject<FragmentEvent> fragmentLifecycleSubject = BehaviorSubject.create();
+
     @Override
     @NonNull
     @CheckResult
@@ -38,6 +48,12 @@
         // hide() stops callers from casting the result back to a subject and pushing events of
         // their own.
         return lifecycleSubject.hide();
+    }
+
+    @NonNull
+    @CheckResult
+    public final Observable<FragmentEvent> fragmentLifecycle() {
+        return fragmentLifecycleSubject.hide();
     }
 
     @NonNull
@@ -53,12 +69,35 @@
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindUntilFragmentEvent(@NonNull FragmentEvent event) {
+        return RxLifecycle.bindUntilEvent(fragmentLifecycleSubject, event);
+    }
+
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindToFragmentLifecycle() {
+        return RxLifecycleAndroid.bindFragment(fragmentLifecycleSubject);
+    }
+
     @Override
     @NonNull
     @CheckResult
     public LifecycleTransformer bindUntilEvent(@NonNull Object event) {
-        // The cast throws ClassCastException for any event that is not an ActivityEvent.
+        if (event instanceof FragmentEvent) {
+            return bindUntilFragmentEvent((FragmentEvent) event);
+        }
+        // The cast throws ClassCastException for any event that is neither a FragmentEvent nor an
+        // ActivityEvent.
         return bindUntilActivityEvent((ActivityEvent) event);
+    }
+
+    @Override
+    @CallSuper
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        fragmentLifecycleSubject.onNext(FragmentEvent.ATTACH);
     }
 
     @Override
@@ -66,6 +105,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycleSubject.onNext(ActivityEvent.CREATE);
+        fragmentLifecycleSubject.onNext(FragmentEvent.CREATE);
+    }
+
+    @Override
+    @CallSuper
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        fragmentLifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
     }
 
     @Override
@@ -73,6 +120,7 @@
     public void onStart() {
         super.onStart();
         lifecycleSubject.onNext(ActivityEvent.START);
+        fragmentLifecycleSubject.onNext(FragmentEvent.START);
     }
 
     @Override
@@ -80,14 +128,16 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(ActivityEvent.RESUME);
+        fragmentLifecycleSubject.onNext(FragmentEvent.RESUME);
     }
 
     @Override
     @CallSuper
     public void onPause() {
-        // On the way down the event is emitted before the super call, so bound streams end before
-        // the fragment itself pauses, stops or is destroyed.
+        // On the way down the events are emitted before the super call, so bound streams end
+        // before the fragment itself pauses, stops, loses its view, is destroyed or detaches.
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        fragmentLifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
 
@@ -95,13 +145,29 @@
     @CallSuper
     public void onStop() {
         lifecycleSubject.onNext(ActivityEvent.STOP);
+        fragmentLifecycleSubject.onNext(FragmentEvent.STOP);
         super.onStop();
+    }
+
+    @Override
+    @CallSuper
+    public void onDestroyView() {
+        fragmentLifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        super.onDestroyView();
     }
 
     @Override
     @CallSuper
     public void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        fragmentLifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
     }
+
+    @Override
+    @CallSuper
+    public void onDetach() {
+        fragmentLifecycleSubject.onNext(FragmentEvent.DETACH);
+        super.onDetach();
+    }
 }
